The theme screen decides about its native ad once, while its view is being set up. If the device is offline at that moment, the ad container is hidden and stays hidden, even when the connection returns seconds later and the user is still on the screen. When the remote config flag allows the ad and only the network was missing, the ad should load once a connection is back, without the user leaving the screen. Nothing should listen for the network while the screen is in the background, and opening the screen online or with the flag off should behave as today.

The ad on this screen depends on two conditions, the remote config flag and an available network, and both are evaluated while the view is being set up. initNativeAd calls isNetworkConnected once. If the answer is anything but true, it sets the visibility of nativeAdLayout.root to View.GONE and returns. No state records that the ad was allowed and that only the connection was missing, so nothing can try again later. The onResume override could have been the place for a second attempt, but it only calls super.

The two reasons for hiding the container are different in kind. A flag that is off is a decision, and the screen should respect it for as long as this view lives. A missing network is a temporary condition, and on a phone it often ends within seconds. The present code treats both the same way. I therefore want to remember the second case separately, in a boolean called isAdPending, which becomes true only in the branch of initNativeAd that hides the container.

The smallest fix would be to call initNativeAd again from onResume. That helps a user who leaves the app to switch on Wi-Fi and comes back, but it does nothing for someone whose signal returns while the theme screen stays in front, because no lifecycle method runs then. Polling isNetworkConnected on a timer would cover that case at the cost of pointless wake-ups. ConnectivityManager already reports these changes through a NetworkCallback, so I prefer to register one and let the platform tell the fragment when to retry.

The callback should exist only while it is useful. I register it in onStart, and only if isAdPending is true, and I unregister it in onStop. A screen in the background then holds no listener. This does not lose a connection that returns in the meantime, because the platform reports an already available matching network soon after registration. The onResume override has no work of its own, so onStart and onStop can take its place.

Once a retry finds a network, initNativeAd clears isAdPending, unregisters the callback and makes the container visible again before it goes on to load the ad. I put these steps inside a check of isAdPending, so a screen that opens online does not run them, and the visibility of its container is not touched by the new code. Because the flag is cleared before the ad is requested, further network reports cannot cause a second request for the same view.

Threading needs care. Network callbacks do not arrive on the main thread by default, while the retry changes views and starts an ad request. retryNativeAd therefore goes through activity?.runOnUiThread. A retry could also be queued just before onStop runs and execute just after it. For that reason the queued block checks that isAdPending is still true and that networkCallback is not null before it calls initNativeAd. onStop sets networkCallback to null, so a late block does nothing.

I listen to both onAvailable and onCapabilitiesChanged. isNetworkConnected remains the single judge of whether the device is online, and it may still answer false at the instant a network is first announced, for example if it requires a validated connection. With onAvailable alone, that one negative answer could leave the ad missing until the next start. With capability updates included, a later report gives another chance. A retry that still finds no usable network simply leaves the container at View.GONE, isAdPending at true and the callback registered.

The view can also be created again for the same fragment instance, for example on return from the back stack. A pending state from the earlier view must not carry over, particularly if the remote flag is off by then. Setting isAdPending to false at the start of onViewCreated handles this: initNativeAd sets it again if it is needed, and with the flag off it stays false, so onStart registers nothing.

Take a screen opened offline with the flag on, where Wi-Fi connects five seconds later. Under the present lines isNetworkConnected returns false, the container becomes View.GONE, and it is still View.GONE after the five seconds. Under the new lines the first pass also gives View.GONE but sets isAdPending to true, and onStart registers the callback. When Wi-Fi comes up and isNetworkConnected returns true, the container becomes View.VISIBLE, isAdPending returns to false and the ad is requested once.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkConnected probably depends on it already, but the merged manifest should be checked. MainScreenTest pairs R.id.themeFragment with ThemeFragment::class.java, and this keeps working because the class name and its construction do not change.

A test should start the fragment offline with the flag on, report a network, and check that the container becomes visible and exactly one ad is requested, even after several reports. Further cases should cover a network that returns between onStop and onStart, a report delivered after onStop, which must change nothing, and a fragment with the flag off, which must never register a callback. Opening the screen online should also be pinned down, with one request and no callback.

@@ -2,11 +2,17 @@
  * Shows a theme-picker screen that can show a small native ad and answers taps on four theme
  * options with short toasts. onCreateView creates the binding that onViewCreated and initNativeAd
  * then use. The ad is loaded only when the remote config flag is true and a network is available.
- * Otherwise the ad container is hidden.
+ * Otherwise the ad container is hidden. If only the network is missing, the screen waits for one
+ * while it is started and loads the ad as soon as it is there.
  */
 package com.seldarix.VolumeBooster.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,10 @@
     private val sharedViewModel: MainViewModel by inject()
     private val remoteAd: RemoteViewModel by viewModel()
 
+    // True while the ad is allowed but could not be loaded for lack of a network.
+    private var isAdPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, so a pending ad of an earlier view must not carry on.
+        isAdPending = false
 
         // The null-safe chain compared with true means a null config or a null themeNative counts
         // as off, so the ad area is hidden.
@@ -73,6 +85,12 @@
         // A detached fragment has a null activity, which gives false here and takes the hide
         // branch.
         if (activity?.let { isNetworkConnected(it) } == true) {
+            // On a retry the container is still hidden from the attempt that found no network.
+            if (isAdPending) {
+                isAdPending = false
+                stopWaitingForNetwork()
+                themeBinding.nativeAdLayout.root.visibility = View.VISIBLE
+            }
             activity?.let {
                 // refreshAd gets the shimmer container, the small ad layout, the frame for the ad
                 // and this screen's ad unit id from resources.
@@ -85,15 +103,56 @@
 
         } else {
             // With no network, the container is hidden rather than left showing an empty
-            // placeholder.
+            // placeholder. The ad stays pending until a network is back.
+            isAdPending = true
             themeBinding.nativeAdLayout.root.visibility = View.GONE
         }
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        if (isAdPending) waitForNetwork()
     }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        // A network that is already up is reported soon after registration, so one that came back
+        // while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryNativeAd()
+
+            // A network may become usable only after onAvailable, so its updates count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryNativeAd()
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryNativeAd() {
+        // Network callbacks arrive off the main thread, and a queued retry may run after onStop.
+        activity?.runOnUiThread {
+            if (isAdPending && networkCallback != null) initNativeAd()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
 
